The inbox report dialog can get stuck on its progress bar, with the reason pages never appearing. This happens when the pages start out hidden and the requested step is the page the pager already holds, for example after the dialog's view is rebuilt on a later page. It also happens when several reasons become available only after the view is set up. The user can then only cancel. The pages should appear whenever the requested one is in place. With a single reason, step 0 should keep showing the progress bar, and later step changes should leave the bar alone.

When hasMultipleReasons() is false at view setup, onViewCreated makes the pager invisible and shows the progress bar. From then on, the only thing that reveals the pager is a page change callback, which waits for SCROLL_STATE_IDLE. The step observer registers that callback just before it sets pager.currentItem. The design therefore assumes that every relevant step causes a scroll, and that a scroll always ends in an idle event.

That assumption fails when the pager is already on the requested page. ViewPager2 ignores a currentItem assignment that names its current page while it is idle, so no scroll state is dispatched and the callback never runs. The likely way to get there is a recreated view: ViewPager2 restores its saved page by itself, and the step observer then receives the same position. Suppose there is one reason, the pager is restored to page 1 and step 1 arrives. The present code registers a callback, assigns 1 over 1, and leaves the pager invisible behind the progress bar for good.

There is a second route to the same dead end. The observer asks hasMultipleReasons() again instead of looking at whether the pager is hidden. If the answer is false at setup and true when step 0 arrives, which is probably possible if reasons load late, no callback is registered at all. The pager was hidden under the first answer, and nothing is left to reveal it under the second. The pager's own visibility is the fact that matters here, so the decision should depend on that.

The callback's lifetime is also fragile. With one reason, every step registers another callback, and any that never saw an idle event stay registered. When a scroll finally settles, each of them unregisters itself during the dispatch, which ViewPager2 does not support. The resulting exception can come from the pager's own loop over its callbacks, outside the try block that surrounds the unregister call. I prefer one callback registered per view and never removed, which acts only while the pager is hidden. It goes away with the pager, so it needs neither cleanup nor the try block.

For a step that needs no scroll, the posted block has to reveal the pager itself. I check that currentItem equals position and also that scrollState is idle. The second check matters because currentItem already holds the target while a smooth scroll is still running, and a repeated step 1 would otherwise uncover the pager halfway through the movement. In that case the single callback still reveals it when the scroll ends. Both paths share a small helper, revealPager, which the setup branch for several reasons can use too.

I do not want to reveal the pager for every matching position. With a single reason, step 0 is probably just the state before the flow moves on to the second layer, and today it stays behind the progress bar. I keep that by treating page 1 as the first page worth showing when there is one reason, and page 0 when there are several. In the restored case, step 1 now matches page 1, passes that limit and reveals the pager at once. In the late-loading case, step 0 matches page 0 with a limit of 0, so the pager appears there too.

The ordinary opening with one reason behaves as before: the pager is on page 0, step 1 starts a scroll, and the idle event reveals it. One side effect does change. Today every later step with a single reason also hides the progress bar when its scroll settles, whereas afterwards only the first reveal touches the bar. That is better, because the reportDone observer sets the same bar. InboxConversationFragment opens the dialog through showReport, whose signature and listener are not involved.

A test should pin down four single-reason cases: a restored page 1 receiving step 1 becomes visible, step 0 on page 0 stays hidden, a scroll from 0 to 1 reveals only on idle, and two quick step 1 values do not reveal early. A fifth case should switch hasMultipleReasons() from false to true before step 0 and expect a visible pager. It is also worth moving between steps several times after the reveal, to check that a progress bar shown in the meantime remains visible.

@@ -111,6 +111,14 @@
         return dialog
     }
 
+    /**
+     * Swaps the progress bar for the pager once the requested page is in place.
+     */
+    private fun revealPager() {
+        binding.vpContent.isVisible = true
+        binding.progressBar.isVisible = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,10 +132,9 @@
 
         val pager: ViewPager2 = binding.vpContent
         // With several reasons the pager shows at once. Otherwise it stays invisible (still laid
-        // out) behind the progress bar until the first page change settles.
+        // out) behind the progress bar until the requested page is in place.
         if (viewModel.hasMultipleReasons()) {
-            pager.isVisible = true
-            binding.progressBar.isVisible = false
+            revealPager()
         } else {
             pager.isInvisible = true
             binding.progressBar.isVisible = true
@@ -150,34 +157,32 @@
         // Swiping is off; only the view model's step changes the page.
         pager.isUserInputEnabled = false
 
+        // Registered once per view and never removed, because ViewPager2 does not support
+        // changing its callbacks while it dispatches to them.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE && !pager.isVisible) {
+                    revealPager()
+                }
+            }
+        })
+
         viewModel.step.observe(viewLifecycleOwner, FunctionObserver<Int> { position ->
 
             val applyPage = {
-                if (!viewModel.hasMultipleReasons()) {
-                    // Reveal the pager once the first page change has settled
-                    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageScrollStateChanged(state: Int) {
-                            super.onPageScrollStateChanged(state)
-                            // Reveals the pager once scrolling reaches idle, then unregisters
-                            // itself so it runs once per registration.
-                            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                                try {
-                                    pager.isVisible = true
-                                    binding.progressBar.isVisible = false
-                                    pager.unregisterOnPageChangeCallback(this)
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    })
-
+                // A page that is already current causes no scroll, so no idle event would reveal
+                // the pager. With one reason, step 0 still waits behind the progress bar.
+                val firstPage = if (viewModel.hasMultipleReasons()) 0 else 1
+                val alreadyOnPage = pager.currentItem == position &&
+                    pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                if (!pager.isVisible && alreadyOnPage && position >= firstPage) {
+                    revealPager()
                 }
                 pager.currentItem = position
             }
 
-            // Posted so the page change runs after the current layout pass. While there is only
-            // one reason, each step emission registers a fresh callback.
+            // Posted so the page change runs after the current layout pass.
             pager.post(applyPage)
 
 
